Sibling navigation on the DOM elements goes wrong once a node's children change. Each element keeps the position it was first wrapped with, so after a child is inserted, removed or moved, getNextSibling and getPreviousSibling can skip nodes or return the element itself, and a plain sibling walk may never end. Sibling steps should follow the parent's current raw child order, and an element its parent no longer holds should have no siblings. getFirstChild and getLastChild should likewise go by the raw child list alone, not by the length of the sorted one. Trees that do not change should navigate as before.

The trouble starts with the index field. Its comment says it is the position among the parent's children, fixed when the wrapper is created, and both sibling methods step from it. Meanwhile the two-argument toElement caches one wrapper per TreeNode in a static map and ignores the index on every later call. A position that is true on the day a node is first wrapped is therefore trusted for as long as the map holds that wrapper, whatever happens to the tree in between.

Take a parent with raw children a, b, c, all wrapped at 0, 1 and 2, and then insert x at the front, so the raw order is x, a, b, c. Now getNextSibling on b reads index 1, which is below the length 4, and asks for item 2. Item 2 is b itself. A loop that starts at getFirstChild gets x, then a, whose stored index is still 0, so its next sibling is item 1, which is a again. That loop never ends, because toElement hands back the same cached wrapper each time.

Removal fails in the other direction. Start again from a, b, c and drop a, leaving b and c at 0 and 1. The wrapper of b still says 1, so getNextSibling asks for item 2, which is past the end, and the answer is null: c is silently missed. getPreviousSibling on b asks for item 0 and returns b, although b is now the first child and should have none.

Neither failure announces itself. Nothing throws; DOM code simply loops or sees fewer nodes than the tree holds. Since the wrappers exist so that DOM-based code can walk the tree, I regard sibling steps as a contract that has to hold against the tree as it stands at the moment of the call.

The obvious small repair is to let toElement overwrite the stored index whenever a cached wrapper is requested again. That helps a walk that goes through the child list, but it is not enough alone. A caller can hold on to b, change the tree, and call getNextSibling directly without anything having refreshed b. The index also comes from whoever calls toElement, and that method is public, so I do not want correctness to depend on the number passed in.

Dropping the field and scanning the parent's children on every step is correct, but turns a walk over n siblings into roughly n scans. Clearing the cache when the tree changes needs a change signal that I have no grounds to assume, and it would also break wrapper identity for callers who still hold an element. So I keep the field and demote it to a remembered guess: each sibling step first checks that the raw child at that position equals this node, and scans only when it does not.

The scan itself is not a new idea here. getElementsByTagName already finds a match's raw position by comparing getChild(i) with the node through equals. I move that search into one private helper, positionOfChild, which tries a hint first and returns -1 when no raw child equals the node. Both sibling methods and the tag-name list then share the same notion of position, and the comparison keeps its present direction.

With that in place the sibling methods become two calls to one private method, siblingAt, with an offset of 1 or -1. It looks up the parent wrapper as today and still returns null when there is none. Then it finds the current position, remembers it, and asks the parent's child list for the neighbour. In the insertion example b is found at 2, so its next sibling is item 3, c, and its previous one is item 1, a. In the removal example b is found at 0, so its next sibling is c and its previous one is null.

The ends of the list rest on item returning null for a position outside it, which is what the DOM contract for NodeList asks. The present lines already lean on this at the upper end, where the last child asks for an item at the list length. At the lower end the explicit test for index 0 disappears and the request is for item -1 instead, so a test should cover the first child's previous sibling.

A node that its parent no longer holds needs a decision. It may be that a removed TreeNode still answers getParent with its old parent; that has to be checked in TreeNode, but the wrapper should not care. Returning neighbours of a place the node no longer occupies would be misleading, so a position of -1 gives null in both directions. In getElementsByTagName the match list is fixed at the call, so a match can likewise have left the raw children; there I keep the existing fallback to the list index, which does no harm now that the index is only a guess.

I still let toElement take over the index when it returns a cached wrapper. It is about cost rather than correctness: after an insertion at the front, a walk through siblings receives each neighbour with its fresh position, so the check on the next step succeeds at once instead of scanning. The wrapper instance stays the same, so identity for callers does not change. RequalityW3CAttribute keeps a RequalityW3CElement as its owner, and nothing about that type or its constructor is affected.

getFirstChild and getLastChild mix two lists in a related way. They judge emptiness by the length of getSortedChildren and then index raw children with it. If the sorted array ever holds fewer entries than the raw list, say 2 against 3, getLastChild returns raw child 1, and that element then has a next sibling. If it were empty while raw children exist, both would return null. Whether TreeNode ever lets the counts differ I still have to check, but the methods have no need to depend on it: sizeChildren is the count that belongs with getChild. Where the counts agree, the results are the same as now.

Equality remains the one assumption. The cache is keyed by TreeNode and the search uses equals, so two equal siblings share a wrapper and cannot be told apart. That is already the case, and distinct nodes under one parent are probably never equal. If equality or hashing followed mutable state, the map itself would be the first thing to suffer, and this change neither helps nor worsens that.

The tests worth having build a parent with a, b, c, wrap everything, and then change the tree. After inserting x at the front, a walk from getFirstChild should give x, a, b, c and stop, and a walk back from getLastChild should give the reverse. After removing a, b should have c next and null before. A removed child should have null on both sides, an element wrapped with a wrong index should still find its true neighbours, and an untouched tree should walk as it does today.

@@ -29,8 +29,9 @@
 public class RequalityW3CElement extends ElementImpl {
 
 	/**
-	 * Position of this node among its parent's children, fixed when the wrapper is created;
-	 * getNextSibling and getPreviousSibling step from it.
+	 * Last known position of this node among its parent's raw children. The tree may change after
+	 * the wrapper is created, so this is only a first guess: siblingAt checks it against the
+	 * parent and corrects it before stepping from it.
 	 */
 	private int index;
 	/**
@@ -153,28 +154,22 @@
 
 	@Override
 	public Node getFirstChild() {
-		// Emptiness is judged on the length of the sorted child array.
-		TreeNode[] nodes = targ.getSortedChildren();
-		if (nodes.length == 0) {
+		// Both the emptiness test and the child use raw order, matching getChildNodes.
+		if (targ.sizeChildren() == 0) {
 			return null;
-		} else {
-			// The first child is taken in raw order, matching getChildNodes.
-			return RequalityW3CElement.toElement(0,
-					targ.getChild(0));
-		}
+		}
+		return RequalityW3CElement.toElement(0, targ.getChild(0));
 	}
 
 	@Override
 	public Node getLastChild() {
-		TreeNode[] nodes = targ.getSortedChildren();
-		if (nodes.length == 0) {
+		// The last index comes from the raw child count; with three children this wraps
+		// getChild(2) at index 2.
+		int last = targ.sizeChildren() - 1;
+		if (last < 0) {
 			return null;
-		} else {
-			// The last index comes from the sorted array's length and is applied to raw order;
-			// with three children this wraps getChild(2) at index 2.
-			return RequalityW3CElement.toElement(nodes.length - 1,
-					targ.getChild(nodes.length - 1));
-		}
+		}
+		return RequalityW3CElement.toElement(last, targ.getChild(last));
 	}
 
 	@Override
@@ -184,19 +179,8 @@
 
 	@Override
 	public Node getNextSibling() {
-		// Siblings come from the parent's getChildNodes, so they follow raw child order; with no
-		// cached parent wrapper there are no siblings.
-		Node parent = this.getParentNode();
-		if (parent == null) {
-			return null;
-		}
-		NodeList siblings = parent.getChildNodes();
-		if (this.index >= siblings.getLength()) {
-			return null;
-		}
-
-		// For the last child, index + 1 equals the list length, so item returns null.
-		return siblings.item(this.index + 1);
+		// Null for the last child.
+		return this.siblingAt(1);
 	}
 
 	@Override
@@ -233,17 +217,46 @@
 
 	@Override
 	public Node getPreviousSibling() {
-		Node parent = this.getParentNode();
+		// Null for the first child.
+		return this.siblingAt(-1);
+	}
+
+	/**
+	 * Returns the sibling the given number of places away from this node in the parent's current
+	 * raw child order. The result is null when the parent has no cached wrapper, when the parent
+	 * no longer holds this node, or when the place lies outside the child list.
+	 */
+	private Node siblingAt(int offset) {
+		RequalityW3CElement parent = (RequalityW3CElement) this.getParentNode();
 		if (parent == null) {
 			return null;
 		}
-		NodeList siblings = parent.getChildNodes();
-		// Index 0 is the first child and has no previous sibling.
-		if (this.index <= 0) {
+
+		int position = parent.positionOfChild(targ, this.index);
+		if (position < 0) {
 			return null;
 		}
-
-		return siblings.item(this.index - 1);
+		this.index = position;
+
+		// item returns null for a place before the first or after the last child.
+		return parent.getChildNodes().item(position + offset);
+	}
+
+	/**
+	 * Finds the raw position of a child of this element's node, or -1 if no raw child equals it.
+	 * The hint is tried first, so the children are scanned only when the hint is out of date.
+	 */
+	private int positionOfChild(TreeNode child, int hint) {
+		int size = targ.sizeChildren();
+		if (hint >= 0 && hint < size && targ.getChild(hint).equals(child)) {
+			return hint;
+		}
+		for (int i = 0; i < size; i++) {
+			if (targ.getChild(i).equals(child)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -327,13 +340,18 @@
 
 	/**
 	 * Creates and caches a wrapper on the first request for a node; later calls return the cached
-	 * one and ignore their index, so the index given first is kept.
+	 * one and replace its remembered index with the one given. The index need not be exact, as
+	 * sibling lookup checks it against the parent's children.
 	 */
 	public static RequalityW3CElement toElement(int index, TreeNode targ) {
-		if (!map.containsKey(targ)) {
-			map.put(targ, new RequalityW3CElement(index, targ));
-		}
-		return map.get(targ);
+		RequalityW3CElement element = map.get(targ);
+		if (element == null) {
+			element = new RequalityW3CElement(index, targ);
+			map.put(targ, element);
+		} else {
+			element.index = index;
+		}
+		return element;
 	}
 
 	/**
@@ -386,15 +404,12 @@
 				if (index < 0 || index >= this.getLength()) {
 					return null;
 				}
-				// Each match is wrapped with its raw child position, found by scanning getChild;
-				// if no raw child equals it, its list index is used. Example: list index 0 that is
-				// raw child 2 gets index 2.
-				int pos = index;
-				for (int i = 0; i < targ.sizeChildren(); i++) {
-					if (targ.getChild(i).equals(children[index])) {
-						pos = i;
-						break;
-					}
+				// Each match is wrapped with its raw child position; if no raw child equals it any
+				// more, its list index is used. Example: list index 0 that is raw child 2 gets
+				// index 2.
+				int pos = positionOfChild(children[index], index);
+				if (pos < 0) {
+					pos = index;
 				}
 				return RequalityW3CElement.toElement(pos, children[index]);
 			}
